The checks for the About, app-download and video screens each use a single sample value. Both version screens are only opened with 2.3.4 installed, and the video screen only with lesson1.mp4. A screen whose layout simply said V2.3.4, or that always played that one lesson, would satisfy them.

Please have these checks also cover several differently shaped version names and more than one video address, so they prove that each screen follows what is installed or what it is handed. A failure should say which value caused it. The existing checks must stay as they are.

The two version screens are supposed to show whatever version the package manager reports, and the video screen is supposed to play whatever address arrives in its Intent. The present tests feed each of them exactly one value. The About test installs 2.3.4, the download test installs the same 2.3.4, and the video test builds one address ending in /files/lesson1.mp4. With a single input, a test cannot tell a screen that reads its input from one that happens to contain the same text.

The About screen shows the gap most clearly. The comment in its test says 2.3.4 becomes V2.3.4. Suppose the label were fixed in the layout as V2.3.4: with 2.3.4 installed, the expected and the actual text are equal and nothing is noticed. With 1.0 installed, the expectation becomes V1.0 while the fixed label still reads V2.3.4, so the check fails. For a screen that really reads the version name, 1.0 gives V1.0 and both sides agree.

The shape of the sample matters as well as the count. 2.3.4 has three parts of one digit each, so code that trims or reformats the name could leave it untouched. I pick 1.0 for a name with only two parts, 2.3.10 for a part with two digits, and 10.0.1-beta for a suffix. A screen that kept just the first five characters would turn 2.3.10 into V2.3.1 and be caught, whereas 2.3.4 comes through such a cut whole.

For the video screen I use two addresses that both differ from the present one: /files/lesson2.mp4 and /files/unit3/lesson12.mp4. The second has an extra folder, so a screen that kept only the file name and rebuilt the rest would hand the player a different path. Both are prefixed with BackendRule.url(), just as the current test does. The shadow video view only records the path, so I do not expect these files to have to exist on the test backend.

I keep the existing tests untouched and put a separate test beside each of them that goes through the samples in a loop. Folding the loop into the present tests would mix the question of whether a screen follows its input with the title, button and navigation checks, and would blur what a failure means. A parameterised runner is the other obvious route, but it would repeat every test in the class for every value, mix versions with video addresses, and probably clash with whatever runner the shared base class sets up. Two small arrays at the top of the class are enough, and another sample is one more entry.

The price of a loop is that the first failing value hides the later ones. I accept that, but the failure has to be readable, so each assertion carries the current version or address as its message. Without it, a bare failure on isFinishing would give no clue about which round it belongs to. In the About loop I also press the back control each round and check that the screen finishes, so each one is closed before the next version is installed.

Each round must set the version before it starts the screen, because a screen most likely reads it once while being created. installed() overwrites the version name in the package info held by the shadow package manager, so calling it repeatedly simply replaces the previous value. One thing is still worth confirming: if the app keeps the version in a static field after the first read, the second round would show the old name. That would be a real finding about the app and not a reason to soften the test, though I think direct reading is far more likely.

For the download screen the expected text is the app name, a space, the letter V and the version, so 2.3.10 must appear as the app name followed by V2.3.10. I take the name from the string resource so that the test does not depend on its wording. For the video screen each round checks the recorded path, then calls the prepared listener by hand and expects the START state, so playback is confirmed for every address and not only the path.

The description at the head of the class also needs attention. It says each test starts one screen, which stops being accurate once some tests open the same screen several times. I reword it and add a sentence on why the samples exist, so that nobody later shrinks them back to one value. No import is needed, since everything used is already imported or belongs to the language, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the About, app-download and video screens. installed() sets the version the screens read
- * from the package manager, and each test starts one screen and asserts its labels and the Intents
- * it fires.
+ * from the package manager, and each test starts a screen and asserts its labels and the Intents
+ * it fires. The "Follows" tests open their screen once for every entry of VERSIONS or VIDEOS, so a
+ * label or a path that is fixed inside a screen cannot pass.
  */
 package com.welrarex.activity;
 
@@ -27,12 +28,29 @@
 /** 关于、APP下载和视频播放页 */
 public class AboutActivityTest extends AppTest {
 
+    /** 长短和写法都不同的版本号 */
+    private static final String[] VERSIONS = {"1.0", "2.3.10", "10.0.1-beta"};
+
+    /** 不同位置的视频 */
+    private static final String[] VIDEOS = {"/files/lesson2.mp4", "/files/unit3/lesson12.mp4"};
+
     /** 装着的应用的版本 */
     private static void installed(String versionName) {
         Context app = RuntimeEnvironment.getApplication();
         // Changes the package info Robolectric returns for this app, so screens that read
         // versionName see the given value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    @Test
+    public void aboutFollowsTheInstalledVersion() {
+        for (String version : VERSIONS) {
+            installed(version);
+            Activity a = start(AboutActivity.class);
+            assertEquals(version, "V" + version, text(a, R.id.version_tv));
+            click(a, R.id.show_lesson_goback);
+            assertTrue(version, a.isFinishing());
+        }
     }
 
     @Test
@@ -44,6 +62,16 @@
         assertEquals(a.getString(R.string.aboutus), text(a, R.id.show_lesson_title));
         click(a, R.id.show_lesson_goback);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void appDownloadFollowsTheInstalledVersion() {
+        for (String version : VERSIONS) {
+            installed(version);
+            Activity a = start(AppDownloadActivity.class);
+            String expected = a.getString(R.string.app_name) + " V" + version;
+            assertEquals(version, expected, text(a, R.id.app_download_version));
+        }
     }
 
     @Test
@@ -66,6 +94,18 @@
     }
 
     @Test
+    public void complteActivityFollowsTheUri() {
+        for (String video : VIDEOS) {
+            String uri = BackendRule.url() + video;
+            Activity a = start(ComplteActivity.class, new Intent().putExtra("uri", uri));
+            ShadowVideoView v = shadowOf((VideoView) a.findViewById(R.id.com_video));
+            assertEquals(video, uri, v.getVideoPath());
+            v.getOnPreparedListener().onPrepared(null); // 视频准备好了
+            assertEquals(video, ShadowVideoView.START, v.getCurrentVideoState());
+        }
+    }
+
+    @Test
     public void complteActivityPlaysTheUri() {
         String uri = BackendRule.url() + "/files/lesson1.mp4";
         Activity a = start(ComplteActivity.class, new Intent().putExtra("uri", uri));
